Every search in the search tests repeats the id pair of the screen it runs on. The fragment screen uses keywordInput and searchBtn, the menu screen uses searchWord and searchButton, and each call spells out both ids. Nothing stops a test from passing one screen's ids to the other screen, and the mistake would only show up as a failure at run time. The wait for a text to appear, the settle before reading the fragment screen and the history-row tap are copied the same way. Each screen's steps should be written once so every test reads as plain steps, with every current check kept.

Right now the private search helper takes an activity, an input id, a button id and a keyword. It sets the text, clicks the button and settles 200 ms. Every caller has to know which pair belongs to which screen. The fragment tests write R.id.keywordInput and R.id.searchBtn five times. The menu tests write R.id.searchWord and R.id.searchButton three times. The helper's own doc comment gives the reason: the two screens use different ids. So the duplication is forced by the helper's signature, and the signature accepts any Activity with any pair of ints.

That is where the risk lies. A fragment screen can be handed the menu ids and it compiles. findViewById then probably returns null and the cast-and-setText fails at run time, far from where the mistake was made. I would rather the screen type decide the ids. The fix is two thin wrappers, searchFromFragment taking a SearchWithFragmentActivity and searchFromMenu taking a SearchActivity. Each forwards to the existing search with its own pair. Wrong pairings then become type errors, and each id pair is written in exactly one place.

I considered folding the ids into search itself, for example with an instanceof check on the activity. That hides the branching inside a helper meant to be dumb, and it still accepts any Activity. Another option is a small enum of screens, but that adds a type for two cases. Two named wrappers are the smallest step that the existing helper already points to. I keep search as it is, with its signature unchanged, and only adjust its doc comment: the ones passing both ids are now the screen helpers, not the test bodies.

The second repetition is the wait for a text. The pattern waitFor(() -> texts(x).contains("…")) appears for the fragment screen, the menu screen and the reopened screens, five times across the first two tests. An instance helper, eventuallyShows(activity, text), returns the same boolean that waitFor returns, so every assertTrue around it stays an assertTrue over the same condition. I make it an instance method rather than static because the test methods call waitFor and texts without qualification, and I have not confirmed those are static on the base class. An instance method can call them either way. texts is probably declared for an Activity or a Context, since it already takes SearchWithFragmentActivity, SearchActivity and ArticleNativeActivity values, so passing an android.app.Activity should resolve the same. That still has to be checked when compiling. The containsAll wait on the article screen is a different condition, and the getChildCount wait is too, so both stay written out.

The third repetition is the settle after opening the fragment screen. In the home test the comment explains it: the history fragment is not shown at once. The same follow-or-launch plus settle(100) appears four times, but only one place explains why. A helper settled(activity) calls settle(100) and returns the activity, and the comment moves onto it. Each site becomes settled(follow(SearchWithFragmentActivity.class)) or settled(launch(SearchWithFragmentActivity.class, new Intent())). Java evaluates the argument first, so the activity is followed or launched before the 100 ms settle, which is the same order as today. Only the fragment screen gets this helper. The menu tests never settle after opening, and I do not add a settle there, because that would change their timing.

The last small repetition is the history tap, history.performItemClick(history.getChildAt(n), n, n). It is written once with 2 and once with 1. tapRow(history, position) passes the position for the view lookup, the position and the id, exactly as now. The comments next to the taps still describe what happens: row 2 being "量子", and picking a row copying its keyword into the input field.

Here are two examples to confirm nothing changes. In the home test, searchFromFragment(search, "芯片") sets "芯片" into keywordInput, clicks searchBtn and settles 200 ms, just as search(search, R.id.keywordInput, R.id.searchBtn, "芯片") does. In the menu test, tapRow(history, 1) performs the item click on getChildAt(1) with position 1 and id 1. The assertEquals that follows still expects "量子" in searchWord, and eventuallyShows(again, "量子计算走出实验室") waits on the same texts condition as the old lambda.

The blank-keyword test uses searchFromFragment(search, "   "), so it still sends three spaces through the same input and button. The toast text, the two-row count and the null result list checks after it are untouched. Its launch becomes settled(launch(...)), and the history ListView is read right after, as before. The clear-history part, with its own settle(100) after clicking clearHistory, is not an open-then-settle, so it stays literal. Wrapping it would stretch settled beyond the one reason its comment gives.

In moreThanTenKeywordsKeepTheirOrder, only the fragment launch changes, to settled(launch(...)). The menu launch right above it still reads rows without settling, and both assertEquals lines against keywords stay as they are.

The stale-tap test starts with a menu search of "量子", which becomes searchFromMenu. Everything after it stays the same: the child-count wait, the second click on searchButton, the one-task-at-a-time loop and the final null from nextStarted. It is worth noting that the second click there is deliberately a bare button click, not a search call, because the input already holds the keyword. I leave it alone rather than routing it through a helper that would set the text again and settle 200 ms. That settle could let the layout run and defeat the point of the test.

No check is dropped or loosened. Every assertTrue and assertEquals keeps its condition, and the immediate texts check after the child-count wait in the home test stays immediate rather than becoming a wait. The file header's line about the private search helper filling an input and pressing a button remains true, since search still does exactly that and the wrappers only choose its ids. The wrappers and settled and tapRow are static because they call nothing on the test instance, only search, settle and the ListView they are given. eventuallyShows is the one instance helper.

The reviewer should pin down that each test still hits the same views in the same order with the same timing. The per-search settle stays at 200 ms inside search, the fragment open settle stays at 100 ms inside settled, and the menu screen gets no new settle anywhere. If any of that shifted, the stale-tap loop or the history timing could behave differently, so those numbers stay exactly where they are.

@@ -38,16 +38,13 @@
     public void homeSearchShowsHistoryAndResultFragments() {
         HomeActivity home = launch(HomeActivity.class, new Intent(app(), HomeActivity.class));
         home.findViewById(R.id.search).performClick();
-        SearchWithFragmentActivity search = follow(SearchWithFragmentActivity.class);
-        // The history fragment is not shown at once, so the test settles before reading the
-        // screen's texts.
-        settle(100);
+        SearchWithFragmentActivity search = settled(follow(SearchWithFragmentActivity.class));
         assertTrue(texts(search).contains("暂无搜索历史"));
 
         // Two searches put two keywords into the history; only the second one, which matches a
         // single article, has its results checked.
-        search(search, R.id.keywordInput, R.id.searchBtn, "芯片");
-        search(search, R.id.keywordInput, R.id.searchBtn, "量子");
+        searchFromFragment(search, "芯片");
+        searchFromFragment(search, "量子");
         RecyclerView results = search.findViewById(R.id.searchResultListView);
         // Results arrive asynchronously, so the test waits for exactly one row.
         assertTrue(waitFor(() -> results.getChildCount() == 1));
@@ -61,20 +58,19 @@
 
         // Searching "芯片" again moves it forward rather than adding a second entry: the searches
         // 芯片, 量子, 芯片, 找不到的词 leave the history as 找不到的词, 芯片, 量子.
-        search(search, R.id.keywordInput, R.id.searchBtn, "芯片");
-        search(search, R.id.keywordInput, R.id.searchBtn, "找不到的词");
-        assertTrue(waitFor(() -> texts(search).contains("没有找到相关内容")));
+        searchFromFragment(search, "芯片");
+        searchFromFragment(search, "找不到的词");
+        assertTrue(eventuallyShows(search, "没有找到相关内容"));
 
         // Opened again: the history lists the keywords newest first, once each.
         home.findViewById(R.id.search).performClick();
-        SearchWithFragmentActivity again = follow(SearchWithFragmentActivity.class);
-        settle(100);
+        SearchWithFragmentActivity again = settled(follow(SearchWithFragmentActivity.class));
         ListView history = again.findViewById(R.id.searchHistoryListView);
         assertEquals(Arrays.asList("找不到的词", "芯片", "量子"), rows(history));
         // Row 2 is "量子"; the tap selects it and the button click then runs that search.
-        history.performItemClick(history.getChildAt(2), 2, 2);
+        tapRow(history, 2);
         again.findViewById(R.id.searchBtn).performClick();
-        assertTrue(waitFor(() -> texts(again).contains("量子计算走出实验室")));
+        assertTrue(eventuallyShows(again, "量子计算走出实验室"));
     }
 
     @Test
@@ -85,13 +81,13 @@
         SearchActivity search = follow(SearchActivity.class);
         assertTrue(texts(search).contains("暂无搜索历史"));
 
-        search(search, R.id.searchWord, R.id.searchButton, "量子");
-        assertTrue(waitFor(() -> texts(search).contains("量子计算走出实验室")));
+        searchFromMenu(search, "量子");
+        assertTrue(eventuallyShows(search, "量子计算走出实验室"));
         ((RecyclerView) search.findViewById(R.id.searchDataList)).getChildAt(0).performClick();
         ArticleNativeActivity article = follow(ArticleNativeActivity.class);
         assertTrue(waitFor(() -> texts(article).containsAll(Arrays.asList("量子计算走出实验室", "从实验台到机房"))));
-        search(search, R.id.searchWord, R.id.searchButton, "找不到的词");
-        assertTrue(waitFor(() -> texts(search).contains("没有找到相关内容")));
+        searchFromMenu(search, "找不到的词");
+        assertTrue(eventuallyShows(search, "没有找到相关内容"));
         // A new search replaces the earlier results instead of adding to them.
         assertTrue(!texts(search).contains("量子计算走出实验室"));
         search.findViewById(R.id.cancel).performClick();
@@ -102,11 +98,11 @@
         ListView history = again.findViewById(R.id.searchHistoryList);
         // Only the two keywords searched in this test appear, newest first.
         assertEquals(Arrays.asList("找不到的词", "量子"), rows(history));
-        history.performItemClick(history.getChildAt(1), 1, 1);
+        tapRow(history, 1);
         // Picking a history row copies its keyword into the input field.
         assertEquals("量子", ((TextView) again.findViewById(R.id.searchWord)).getText().toString());
         again.findViewById(R.id.searchButton).performClick();
-        assertTrue(waitFor(() -> texts(again).contains("量子计算走出实验室")));
+        assertTrue(eventuallyShows(again, "量子计算走出实验室"));
     }
 
     @Test
@@ -115,15 +111,14 @@
         // "0_a_b" is listed first as "a_b" with its own underscore kept.
         app().getSharedPreferences().edit().putStringSet("histories",
                 new java.util.TreeSet<>(Arrays.asList("1_量子", "0_a_b"))).commit();
-        SearchWithFragmentActivity search = launch(SearchWithFragmentActivity.class, new Intent());
-        settle(100);
+        SearchWithFragmentActivity search = settled(launch(SearchWithFragmentActivity.class, new Intent()));
         ListView history = search.findViewById(R.id.searchHistoryListView);
         assertEquals(Arrays.asList("a_b", "量子"), rows(history));
         assertTrue(!texts(search).contains("暂无搜索历史"));
 
         // A keyword of only spaces is refused with a toast: the history keeps its two rows and no
         // result list is ever created.
-        search(search, R.id.keywordInput, R.id.searchBtn, "   ");
+        searchFromFragment(search, "   ");
         assertEquals("请输入要搜索的关键字", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows(history).size());
         assertEquals(null, search.findViewById(R.id.searchResultListView));
@@ -155,15 +150,14 @@
         app().getSharedPreferences().edit().putStringSet("histories", stored).commit();
         SearchActivity menuSearch = launch(SearchActivity.class, new Intent());
         assertEquals(keywords, rows(menuSearch.findViewById(R.id.searchHistoryList)));
-        SearchWithFragmentActivity search = launch(SearchWithFragmentActivity.class, new Intent());
-        settle(100);
+        SearchWithFragmentActivity search = settled(launch(SearchWithFragmentActivity.class, new Intent()));
         assertEquals(keywords, rows(search.findViewById(R.id.searchHistoryListView)));
     }
 
     @Test
     public void aTapOnAResultJustReplacedByANewSearchIsIgnored() throws Exception {
         SearchActivity search = launch(SearchActivity.class, new Intent());
-        search(search, R.id.searchWord, R.id.searchButton, "量子");
+        searchFromMenu(search, "量子");
         RecyclerView results = search.findViewById(R.id.searchDataList);
         assertTrue(waitFor(() -> results.getChildCount() == 1));
         // Searching the same keyword again replaces the adapter's data while the old row is still
@@ -186,13 +180,46 @@
     }
 
     /**
-     * The two screens use different ids for the input and the button, so callers pass both; the
-     * helper settles 200 ms after the click.
+     * Fills the fragment screen's keyword input, presses its search button and settles 200 ms.
+     */
+    private static void searchFromFragment(SearchWithFragmentActivity activity, String keyword) {
+        search(activity, R.id.keywordInput, R.id.searchBtn, keyword);
+    }
+
+    /**
+     * Fills the menu screen's search word, presses its search button and settles 200 ms.
+     */
+    private static void searchFromMenu(SearchActivity activity, String keyword) {
+        search(activity, R.id.searchWord, R.id.searchButton, keyword);
+    }
+
+    /**
+     * The two screens use different ids for the input and the button, so the screen helpers above
+     * pass both; the helper settles 200 ms after the click.
      */
     private static void search(android.app.Activity activity, int input, int button, String keyword) {
         ((TextView) activity.findViewById(input)).setText(keyword);
         activity.findViewById(button).performClick();
         settle(200);
+    }
+
+    /**
+     * The history fragment is not shown at once, so a fragment screen settles 100 ms before its
+     * texts or its history list are read.
+     */
+    private static SearchWithFragmentActivity settled(SearchWithFragmentActivity activity) {
+        settle(100);
+        return activity;
+    }
+
+    /** Taps a history row with its view, its position and its id, which equals the position. */
+    private static void tapRow(ListView history, int position) {
+        history.performItemClick(history.getChildAt(position), position, position);
+    }
+
+    /** Waits until the activity's texts include the given one. */
+    private boolean eventuallyShows(android.app.Activity activity, String text) {
+        return waitFor(() -> texts(activity).contains(text));
     }
 
     private static java.util.List<String> rows(ListView list) {
